On the stock multi-selection screen, the chosen items and their running total exist only in memory. When Android recreates the screen, for example after a rotation or after reclaiming the app in the background, the user's picks are gone and the quantities must be entered again.

We want the selection and its total to survive recreation, with the summary, rows and select-all box matching what was chosen. A selection the user had emptied should stay empty. A selection too large to save safely may start over as it does today, but must never cause a failure.

The selection is two plain fields on the activity: selectedItems, a map from primary key to a JSON object holding an amount, and totalAmount, the running sum of those amounts. The class comment says a subclass has to supply the map before refreshList or the listeners run. So a recreated instance starts from whatever the subclass sets up, and what the user has picked since then goes away with the old instance.

That costs more here than on an ordinary list screen, because each entry carries a quantity that somebody typed. Recreation does not need a rotation either. The create-product link probably opens another screen, and while that one is in front the system is free to reclaim the process. Coming back then means choosing and counting again.

Take a user with two picks, key 12 with amount 2.5 and key 40 with amount 4, so totalAmount is 6.5. Under the present lines, a recreated screen whose subclass starts with an empty map shows zero items and a total of 0. With the new behaviour the saved text holds both keys, the saved total is 6.5, and after the restore the map has length 2 and the summary is formatted from 2 and 6.5 again.

The platform's own place for this is onSaveInstanceState and onRestoreInstanceState, and the map suits it well, since a JSONObject turns into a string and back without a new format. I could hand the live object over with onRetainNonConfigurationInstance instead. That only helps with configuration changes and does nothing when the process is gone, which is the case that hurts most after a trip to another screen. Writing the selection to persistent settings goes too far the other way, because a stale selection could then turn up in a later, unrelated visit.

Timing decides where the restore goes. Doing it in this class's onCreate is wrong, since subclasses run their own setup after super.onCreate and would probably overwrite the restored map with their starting one. onRestoreInstanceState is called after onCreate has finished completely, subclass part included, so the saved values win. It still has to be checked that no subclass assigns its starting map later than that, for instance in onResume.

Inside onRestoreInstanceState I put the selection back before calling super. The super call restores view state, and that includes the text of the search field, which can fire the attached text watcher and probably starts a search. If that happens, the search should already find the restored map in the field. The redraw comes after super, once the views have settled.

The redraw itself can reuse what exists. refreshList hands the current map to the adapter again, updates the summary and notifies the adapter, which is exactly what a replaced map needs; its comment only mentions resetSelection as the reason for passing the map again, so I widen it. After that, updateSelectAllState brings the select-all box in line with the restored keys and the rows shown. I do this only when both adapter and cursor are set, because a subclass may load its rows later, and in that case its own first refreshList picks up the restored map.

An empty selection must be saved too. Suppose the screen opens with a preset of three items and the user clears all of them. The map then serialises to {} and the total is 0. If I skipped empty maps, recreation would bring the three preset items back, which contradicts what the user did. So the restore checks whether the saved text is present, not whether it has entries, and {} correctly replaces the preset.

Size is the real risk. The saved state travels to the system in a transaction with a limit shared across the process, and select-all over a long stock list can produce a lot of JSON. Going over the limit can bring the app down at the moment it leaves the foreground, which would be worse than losing the picks. I therefore cap the text at 100000 characters, about 200 KB at two bytes per character, which leaves ample room below the usual one megabyte buffer. At exactly 100000 characters the selection is still saved; at 100001 nothing is written, and the recreated screen starts over as it does now.

Leaving an oversized selection out entirely is better than saving part of it. A truncated map would look plausible, and the user could confirm a stock count with items silently missing. An obviously fresh screen is the safer outcome. For the same reason the total is only written together with the map, so the two can never come from different states.

I save totalAmount instead of adding up the entries again on restore. The sum depends on amountKey and on each entry having a readable amount, and totalAmount is a public field that the rest of the program also maintains. Storing the number gives back exactly what the summary was showing, with no second way of computing it that could disagree.

Failure handling stays small. JSONObject.toString on Android returns null if it cannot encode the content, and I treat that like an oversized selection. On the way back, a JSONException is printed and the method reports that nothing was restored, so the subclass's starting values stay in place and no redraw is triggered. Numbers may come back as a different type: 4.0 is written as 4 and parsed as an integer. getDouble still returns 4.0, so amounts are safe, but code that reads an amount through getString would get 4 instead of 4.0, and that deserves a look in the subclasses.

I leave the other flags alone. onCreate sets selectAllActive to false, and I keep it that way, since the flag describes a select-all operation and not the chosen items, and a quantity dialog that was open does not come back with the screen either. The search text is not stored separately, because the framework already saves the content of an editable field that has an id. The new state keys are private and carry a multiselection prefix, so they should not clash with anything a subclass puts into the same bundle.

Tests should drive a small concrete subclass through a save and a restore. The first case is the two-item example, expecting both keys, a total of 6.5 and an unchecked select-all box when a third, unselected row is shown. The second starts with a preset, clears it, and expects an empty map afterwards. The third builds a map whose text exceeds the limit and expects no saved selection and the subclass's starting values. A last case leaves adapter and cursor unset during the restore and checks that nothing fails and that the fields still hold the restored selection.

@@ -3,8 +3,10 @@
  * the search, add, save and quick-input steps. onCreate binds the views and attaches listener
  * objects, and each listener holds this activity and reads or changes its shared fields.
  * selectedItems maps a primary key to a JSON object that holds an amount under amountKey, and
- * totalAmount is kept as the sum of those amounts. cursor, adapter and selectedItems are not
- * assigned here, so a subclass must set them before refreshList or the listeners run.
+ * totalAmount is kept as the sum of those amounts. cursor, adapter and selectedItems get no
+ * starting value here, so a subclass must set them before refreshList or the listeners run.
+ * The selection and its total are kept in the saved instance state, and they replace the
+ * starting values of the subclass when the activity is recreated.
  */
 package com.ixsalia.modules;
 
@@ -40,6 +42,18 @@
  */
 public abstract class StockMultiselectionActivity extends Activity {
 
+	/**
+	 * Keys under which the selection and its total are kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_ITEMS = "multiselection_selected_items";
+	private static final String STATE_TOTAL_AMOUNT = "multiselection_total_amount";
+	/**
+	 * Longest JSON text of the selection, in characters, that goes into the saved instance state.
+	 * The system passes that state on in a transaction of limited size, so a larger selection is
+	 * left out as a whole.
+	 */
+	private static final int MAX_SAVED_SELECTION_LENGTH = 100000;
+
 	protected CursorListAdapter3 adapter;
 	protected PageListView listView;
 	protected TextView summaryText;
@@ -76,7 +90,8 @@
 	public JSONObject selectedItems;
 	/**
 	 * Running sum of the amountKey values in selectedItems: each removal subtracts the amount of
-	 * its item, and a full reset sets it back to 0.
+	 * its item, and a full reset sets it back to 0. It is saved and restored together with
+	 * selectedItems, never on its own.
 	 */
 	public double totalAmount;
 
@@ -308,8 +323,9 @@
 	 * 更新附加信息：选中的条目数量或金额，并重新加载数据
 	 */
 	public void refreshList() {
-		// The current map is passed to the adapter again because resetSelection may have replaced
-		// selectedItems with a new object; the summary and the rows are redrawn after that.
+		// The current map is passed to the adapter again because resetSelection or a restore of
+		// the saved state may have replaced selectedItems with a new object; the summary and the
+		// rows are redrawn after that.
 		adapter.setSelectedItems(selectedItems);
 		updateSummary();
 		adapter.notifyDataSetChanged();
@@ -351,6 +367,52 @@
 		// The default key column is _id; a subclass can change it after calling super.onCreate.
 		this.idColumn = "_id";
 		this.selectAllActive = false;
+	}
+
+	/**
+	 * Runs after onCreate has finished, the subclass part included, so the saved selection
+	 * replaces the one the subclass starts with.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The selection comes first, because super puts the search text back, which can fire
+		// searchWatcher; a search started there already finds the restored map.
+		boolean restored = readSelection(savedInstanceState);
+		super.onRestoreInstanceState(savedInstanceState);
+		if (restored) {
+			showRestoredSelection();
+		}
+	}
+
+	/**
+	 * Takes the selection and its total from the saved state. Returns false, with both fields
+	 * unchanged, when no readable selection was saved.
+	 */
+	private boolean readSelection(Bundle savedInstanceState) {
+		String json = savedInstanceState.getString(STATE_SELECTED_ITEMS);
+		if (json == null) {
+			return false;
+		}
+		try {
+			selectedItems = new JSONObject(json);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		totalAmount = savedInstanceState.getDouble(STATE_TOTAL_AMOUNT);
+		return true;
+	}
+
+	/**
+	 * Redraws the summary, the rows and the select-all box for the restored selection.
+	 */
+	private void showRestoredSelection() {
+		// A subclass may load its rows later; its own first refreshList then shows the selection.
+		if (adapter == null || cursor == null) {
+			return;
+		}
+		refreshList();
+		updateSelectAllState();
 	}
 
 	/**
@@ -396,4 +458,24 @@
 		}
 		sp.close();
 	}
+
+	/**
+	 * Keeps the selection and its total for a recreated activity. An empty selection is saved as
+	 * well, so that items the user has cleared do not come back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedItems == null) {
+			return;
+		}
+		// toString returns null when the content cannot be written as JSON. In that case, and
+		// when the text is too long, nothing is saved, because a partial selection would mislead.
+		String json = selectedItems.toString();
+		if (json == null || json.length() > MAX_SAVED_SELECTION_LENGTH) {
+			return;
+		}
+		outState.putString(STATE_SELECTED_ITEMS, json);
+		outState.putDouble(STATE_TOTAL_AMOUNT, totalAmount);
+	}
 }
